SpatializerHelper serves only one callback at a time. While a callback is registered, addListener with a different one returns silently, so the second interested party never hears a spatializer state change and cannot tell. Please let several callbacks be registered side by side, each on its own looper. Adding a callback that is already registered should still do nothing. removeListener should also accept a callback and undo only that registration, while the form without arguments undoes all of them. The public handler and listener fields should stay, describing the oldest active registration, or null when there is none.

The helper keeps its registration state in two public fields, handler and listener, and addListener only acts when both are null. Once the first call has filled them, any later call falls through both conditions and returns without an exception, a return value or any other sign. The header comment states this plainly: a second addListener does nothing until removeListener clears the state. So this is the documented behaviour and not an accident, but it is an awkward contract for an object that wraps a device-wide service.

The cause is that one pair of fields has two jobs. It holds what is needed to undo the registration later, and it also acts as the "already registered" flag. The flag never looks at which callback was passed, so a harmless repeat of the same callback and a real request from another party are treated alike. What I need is state per callback, and then the duplicate check can ask the right question.

Take two callbacks, A and B, and two loopers, L1 and L2. Today addListener(A, L1) sets listener and handler and registers with the platform. Then addListener(B, L2) finds listener non-null and skips everything, so the platform never learns about B and nothing ever runs on L2. If removeListener() follows, both fields become null and A is gone, but B is still not registered, because nothing remembered that it had asked.

With the new code the first call stores a registration for A and the second stores one for B, since findRegistration(B) returns null at that point. The platform then holds two StateChangeListener objects, each with an executor that posts to its own handler. Calling removeListener(A) afterwards leaves a list with only B in it, and the public handler and listener fields move on to B's objects. A final removeListener() empties the list and sets both fields to null, which is the same end state as today.

One alternative is to keep a single platform listener and fan each change out to a list of callbacks. I decide against it. StateChangeListener is built from exactly one SpatializerCallback, so fanning out would mean either a composite callback or a change to that class, and both depend on the callback's methods, which I would have to check elsewhere. It would also complicate delivery, because each callback may want a different looper and one executor posts to only one handler. One platform registration per callback uses the existing pieces just as they are used now.

Another alternative is to let a new callback replace the old one. That is smaller, but it merely moves the silent loss from the second caller to the first. Throwing on a second callback would make the conflict loud, yet it would still leave the second party without state changes and could break callers that rely on the quiet return. Neither gives both parties what they ask for.

For the duplicate check I compare callbacks by identity. The question is whether this very object is already registered, and an equals method on some callback class should not be able to merge two separate parties. A repeat with the same callback but another looper keeps the first registration and its looper, which agrees with today's rule that the first registration stays in place. Someone who wants to move a callback to another looper removes it and adds it again.

There is one change that existing callers can notice. Code that calls addListener twice with two different callback objects, and silently has the second ignored today, will now have both active. That is the point of the work, but a caller that creates a fresh callback on each call without removing the earlier one will gather registrations. Callers that pair the two calls, as the present comment demands, see the same sequence as before: one registration, then none.

The no-argument removeListener has to keep working for those paired callers, so it stays and now means "undo everything". With a single registration that is exactly what it does today. With several it walks from the oldest to the newest until the list is empty. Making it undo only the oldest would be a trap, because a caller tearing the helper down would leave platform listeners behind. Calling it with nothing registered is still harmless, since the loop body never runs, and removing an unknown callback is equally quiet.

Queued callbacks need care. The present code calls removeCallbacksAndMessages(null) on the handler so that nothing already posted arrives after removal. A null token clears everything posted through that handler, so if two registrations on the same looper shared one handler, removing A would also throw away a state change waiting for B. Giving every registration its own Handler avoids that even when L1 and L2 are the same looper, because the call affects only work posted through that instance.

The public handler and listener fields are the compatibility question. Other files may read them, probably at most to see whether something is registered, so I do not want to drop them or change their types. Letting them follow the oldest registration keeps their present meaning whenever there is one callback, and null still means that nothing is registered. I refresh both in one small helper, called after every addition and every removal, so they cannot drift from the list.

The order of steps in addListener also stays familiar. Today the fields are set before addOnSpatializerStateChangedListener is called; in the new version the registration is stored and the fields are refreshed first, and the platform call comes last. On removal the platform is told first, then the queue is cleared, then the state is updated, which is also the present order. The local that reads Util.SDK_INT in removeListener is never used, so it has no place in the rewritten method.

I do not add locking. The current methods read and write their fields without synchronization, so they already expect calls from a single thread or external coordination, and the list has the same expectation. Callbacks reach the loopers through an executor that posts, so a state change is not delivered from inside the removal loop. Removing by repeatedly taking the first entry also avoids changing the list while an iterator is walking over it. The header comment has to change too, because its claim that a second addListener does nothing becomes false for a different callback.

A test should use a mocked or shadowed Spatializer and pin down a few things. Adding A and B leads to two platform registrations with distinct listeners; adding A twice leads to one. After removeListener(A), only A's listener is unregistered and the handler field belongs to B. With both on one looper, a change queued for B still arrives after A is removed while A's queued change does not. Finally, removeListener() with both active unregisters both and leaves handler and listener null, and a later addListener(A, L1) registers again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform Spatializer to answer whether an audio track can be spatialized and to pass
- * spatializer state changes to a callback. create builds the helper from the system audio service.
- * addListener registers one StateChangeListener on a Handler for the given Looper, and
- * removeListener undoes that registration. The two calls must be paired, because a second
- * addListener does nothing until removeListener clears the state.
+ * spatializer state changes to callbacks. create builds the helper from the system audio service.
+ * addListener registers a StateChangeListener per callback, each on its own Handler for the given
+ * Looper. Adding a callback that is already registered does nothing. removeListener undoes the
+ * registration of one callback, or of all callbacks when it is called without arguments.
  */
 package unnamed;
 
@@ -19,18 +19,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SpatializerHelper {
     public final boolean immersiveSupported;
+    // Handler and listener of the oldest active registration, or null when there is none.
     public Handler handler;
     public StateChangeListener listener;
 
     public final Spatializer spatializer;
+    // Active registrations in the order they were added, at most one per callback.
+    private final List<Registration> registrations;
 
 
     public SpatializerHelper(Spatializer spatializer) {
         this.spatializer = spatializer;
+        this.registrations = new ArrayList<>();
         // An immersive level of 0 means the device offers no immersive spatialization.
         this.immersiveSupported = spatializer.getImmersiveAudioLevel() != 0;
     }
@@ -42,22 +48,17 @@
     }
 
     public final void addListener(SpatializerCallback eventListener, Looper looper) {
-        // Registration happens only when neither a listener nor a handler exists, so the first
-        // callback stays in place until removeListener runs.
-        if (this.listener == null) {
-            if (this.handler == null) {
-                this.listener = new StateChangeListener(eventListener);
-                Handler handler = new Handler(looper);
-                this.handler = handler;
-                Spatializer spatializer = this.spatializer;
-                // State changes are delivered on the given looper, through an executor that posts
-                // to this handler.
-                java.util.concurrent.Executor executor = androidx.core.os.ExecutorCompat.create(handler);
-                StateChangeListener listener = this.listener;
-
-                spatializer.addOnSpatializerStateChangedListener(executor, listener);
-            }
+        // A callback that is already registered keeps its first registration and looper.
+        if (findRegistration(eventListener) != null) {
+            return;
         }
+        Registration registration = new Registration(eventListener, looper);
+        this.registrations.add(registration);
+        updateOldestRegistration();
+        // State changes are delivered on the given looper, through an executor that posts to the
+        // handler of this registration.
+        java.util.concurrent.Executor executor = androidx.core.os.ExecutorCompat.create(registration.handler);
+        this.spatializer.addOnSpatializerStateChangedListener(executor, registration.listener);
     }
 
     public final boolean canBeSpatialized(androidx.media3.common.AudioAttributes attributesSource, Format trackFormat) {
@@ -109,6 +110,15 @@
         return this.spatializer.canBeSpatialized((AudioAttributes) attributesSource.getAudioAttributesV21().audioAttributes, format2.build());
     }
 
+    private Registration findRegistration(SpatializerCallback eventListener) {
+        for (Registration registration : this.registrations) {
+            if (registration.eventListener == eventListener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public final boolean isAvailable() {
         return this.spatializer.isAvailable();
     }
@@ -118,16 +128,41 @@
     }
 
     public final void removeListener() {
-        if (this.listener != null) {
-            if (this.handler != null) {
-                this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
-                int sdkInt = Util.SDK_INT;
-                // Drops any callbacks still queued on the handler before both fields are cleared,
-                // which lets addListener register again.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
-                this.listener = null;
-            }
+        while (!this.registrations.isEmpty()) {
+            unregister(this.registrations.get(0));
+        }
+    }
+
+    public final void removeListener(SpatializerCallback eventListener) {
+        Registration registration = findRegistration(eventListener);
+        if (registration != null) {
+            unregister(registration);
+        }
+    }
+
+    private void unregister(Registration registration) {
+        this.spatializer.removeOnSpatializerStateChangedListener(registration.listener);
+        // Drops only the callbacks queued for this registration, because no handler is shared.
+        registration.handler.removeCallbacksAndMessages(null);
+        this.registrations.remove(registration);
+        updateOldestRegistration();
+    }
+
+    private void updateOldestRegistration() {
+        Registration oldest = this.registrations.isEmpty() ? null : this.registrations.get(0);
+        this.handler = oldest == null ? null : oldest.handler;
+        this.listener = oldest == null ? null : oldest.listener;
+    }
+
+    private static final class Registration {
+        final SpatializerCallback eventListener;
+        final StateChangeListener listener;
+        final Handler handler;
+
+        Registration(SpatializerCallback eventListener, Looper looper) {
+            this.eventListener = eventListener;
+            this.listener = new StateChangeListener(eventListener);
+            this.handler = new Handler(looper);
         }
     }
 }
